The checkout screen works out the coupon, balance and payment-method discount steps with binary floating point and only rounds when it formats the labels. Amounts that should land exactly on a half cent can end up just below it. A remainder of 1.10 with a 0.95 discount is one such case. The "still to pay" and final amount labels can then disagree by a cent with what the customer expects.

The shown amounts should be calculated in exact decimal and rounded half up to two places. Everything else should stay as it is: the order of the steps, the fallbacks when a value does not parse, and the data sent to the server.

Today the screen keeps three numbers for its arithmetic. `balanceMoney` and `actuallyMoney` are `Double` fields, and `payDiscount` is a primitive `double` that starts at 1.0.

Every amount arrives as text, whether from the Intent extras, the coupon map or the payment-method list. It is turned into a double with `Double.parseDouble`, then put through subtraction and multiplication. Only at the end is it formatted with `String.format("%.2f", ...)` in three labels: `counpon_surplus`, `balance_surplus` and `last_money`. The label that shows how much balance is used goes through the same format call.

The weakness sits in that pipeline. Decimal amounts like 1.1 or 0.95 have no exact binary form. `calcuatePayDiscont` multiplies the remainder by the method's discount, and the product can land a hair above or below a half cent. Which way it lands decides the printed cent.

Take a remainder of 1.10 and a discount of 0.95. In decimal the product is exactly 1.045, and half-up rounding should show 1.05. As doubles, 1.1 is stored slightly above its value and 0.95 slightly below. The nearest representable product is a binary value just under 1.045. Whether the label then reads 1.04 or 1.05 depends on how the formatter treats that value, not on the amounts involved.

The server probably computes its own total in decimal. The screen should not be able to drift from it by a cent.

The fix I want is to do the arithmetic in `java.math.BigDecimal` from the strings the server sends and round half up to two places for display. I change `balanceMoney`, `actuallyMoney` and `payDiscount` to `BigDecimal`, with `payDiscount` starting at `BigDecimal.ONE`.

Two small private helpers carry the new logic. `parseAmount` builds a `BigDecimal` from trimmed text. `formatMoney` sets scale 2 with `RoundingMode.HALF_UP` and returns the plain string, so a large value never prints in exponent form. The three `String.format("%.2f", ...)` calls become `formatMoney`, and so does the one for the used balance. `calculatePayMoney`, `calculateSpreadMoney` (both overloads), `checkPayMoney` and `calcuatePayDiscont` switch to `compareTo`, `subtract`, `signum` and `multiply`. The discount is parsed the same way in `initWayItem`, and it travels as a `BigDecimal` through `setRadioButtonOnClickLister` into `selectedPayMode`.

One alternative the code suggests is to leave the doubles and round at every step with `Math.round(x * 100) / 100.0`. That only moves the problem, because multiplying by 100 is itself inexact at half cents.

Another would be to keep cents as longs. But the discount is a fractional rate, and the coupon money is read as a string from a map, so I would still need a decimal parse. `BigDecimal` from the original strings is the one path where the input text is the exact value.

The fallback behaviour has to survive unchanged. `getOrderInfoFromLastActivity` relies on a bad `AvailableBalance` extra throwing, so that its catch can fall back to `getPaymentInfo`.

With `parseAmount`, a null extra still throws `NullPointerException`, from `trim()`. Text like "abc" still throws `NumberFormatException` from the `BigDecimal` constructor. `Double.parseDouble` ignored surrounding whitespace, and `BigDecimal` does not, which is why the helper trims first. That keeps " 50" working as before.

The same holds in `parserPaymentInfo` and for the coupon's `CouponMoney` in `calculateSpreadMoney(String, String)`. A missing key becomes the text "null", which still throws `NumberFormatException` and lands in the existing catch blocks. I update the comments on `getOrderInfoFromLastActivity` and `calculateSpreadMoney` so they no longer name `parseDouble` or 0.0.

The comparisons need care. `calculatePayMoney` closes the screen when the amount is not above zero, and `compareTo(BigDecimal.ZERO) > 0` keeps that, so "0", "0.00" and negatives still finish the activity.

`checkPayMoney` keeps its strict greater-than, so equal values return the first argument as before. The `calculateSpreadMoney` overloads clamp negatives with `signum() < 0` and return `BigDecimal.ZERO`. The `%.2f` formatting always showed two decimals, and `formatMoney` does too, so "0.00" still reads "0.00".

I round only for display, not between steps. Coupon and balance values from the server already have at most two places, so subtraction stays exact. The discount product may have more places, but it is only ever shown through `formatMoney`. Keeping `actuallyMoney` unrounded avoids rounding twice.

Some things deliberately stay as they are. `orderMoney` is still a string. `parserPaymentResult` still parses `PayMoneyRemain` as a double and passes `payMoney + ""` to the WeChat and Alipay helpers. `parserResult` still writes `orderMoney = "" + remaindMoney`.

Those strings go to other classes and to payment services. Changing their format, for example from "20.0" to "20.00", could break what those services expect. This task is about the amounts the screen shows, so the confirm request and the result hand-off stay byte for byte the same. The coupon label still shows `CouponMoney` exactly as the server sent it.

The documented example still works under the new lines. Order 100, coupon 30 and balance 50 give 70, then a balance step of min(70, 50) = 50 leaving 20. Times 0.95 that is 19.00, shown as "19.00", the same as today.

For the 1.10 and 0.95 case, `multiply` gives exactly 1.045 and `formatMoney` shows "1.05". A test should pin that down, together with 100 minus a 30 coupon showing "70.00", and 30 remaining against a balance of 50 showing "30.00" used and "0.00" left.

Tests should also check that a null or "abc" `AvailableBalance` still takes the server path, and that " 50" still parses. The `Log.i` line in `selectedPayMode` now prints the `BigDecimal`'s own text, such as 0.95, which is harmless. The new imports of `java.math.BigDecimal` and `java.math.RoundingMode` go in with the existing `java.util` imports.

@@ -43,6 +43,8 @@
 import com.zenromex.view.PullDownScrollView;
 import com.zenromex.weixin.pay.WinXinPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,12 +126,14 @@
 	/**
 	 * 余额
 	 */
-	private Double balanceMoney;
+	private BigDecimal balanceMoney;
 	
 	/**
 	 * 优惠券后的实际支付金额
-	 */
-	private Double actuallyMoney;
+	 * Kept unrounded between steps; only formatMoney rounds it, half up to two places, for the
+	 * labels.
+	 */
+	private BigDecimal actuallyMoney;
 	
 	/**
 	 * Message codes for the Handler. Each request gets its own success code, while ERR is shared
@@ -150,9 +154,9 @@
 	 */
 	private String payType = "1";
 	/**
-	 * Multiplier from the selected method's Discount value; 1.0 leaves the amount unchanged.
-	 */
-	private double payDiscount = 1.0;
+	 * Multiplier from the selected method's Discount value; ONE leaves the amount unchanged.
+	 */
+	private BigDecimal payDiscount = BigDecimal.ONE;
 	private List<RadioButton> payRadioBtns;
 	private List<Map<String, Object>> allPaymodeLsits;
 	private String selectedPayId;
@@ -240,7 +244,7 @@
 
 	/**
 	 * With all extras present it shows the amount and loads coupons. If AvailableBalance is
-	 * missing or not a number, parseDouble throws, and the catch keeps only the ids and asks the
+	 * missing or not a number, parseAmount throws, and the catch keeps only the ids and asks the
 	 * server for the amounts through getPaymentInfo. For example, a null extra throws
 	 * NullPointerException and a value "abc" throws NumberFormatException, and both lead to the
 	 * server path.
@@ -249,7 +253,7 @@
 		try {
 			orderId = getIntent().getStringExtra("OrderID");
 			orderMoney = getIntent().getStringExtra("RealPrice");
-			balanceMoney = Double.parseDouble(getIntent().getStringExtra("AvailableBalance"));
+			balanceMoney = parseAmount(getIntent().getStringExtra("AvailableBalance"));
 			orderType =  getIntent().getStringExtra("TypeID");
 			payType =  getIntent().getStringExtra("PayType");
 			order_money.setText("￥" + orderMoney);
@@ -275,7 +279,7 @@
 
 			Map<String, Object> map = JsonUtils.jsonToNextMap(json);
 			if (map != null && map.size() > 0) {
-				balanceMoney = Double.parseDouble(""+map.get("AvailableBalance"));
+				balanceMoney = parseAmount(""+map.get("AvailableBalance"));
 				orderMoney = ""+map.get("PayMoney");
 				order_money.setText("￥" + orderMoney);
 				
@@ -473,8 +477,8 @@
 	 */
 	private void calculatePayMoney(){
 		
-		actuallyMoney = Double.parseDouble(orderMoney);
-		if(actuallyMoney > 0){
+		actuallyMoney = parseAmount(orderMoney);
+		if(actuallyMoney.compareTo(BigDecimal.ZERO) > 0){
 			calculateCouponMoney();
 			calculateBalanceMoney();
 			calcuatePayDiscont();
@@ -505,7 +509,7 @@
 			}else{
 				coupon_money.setText("￥ 0.00");
 			}
-			counpon_surplus.setText("还需支付￥"+String.format("%.2f", actuallyMoney));
+			counpon_surplus.setText("还需支付￥"+formatMoney(actuallyMoney));
 			
 			// Unchecking the coupon forces the balance box on, then recalculates.
 			check_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -590,14 +594,14 @@
 			balance_money.setVisibility(View.VISIBLE);
 			balance_surplus.setVisibility(View.VISIBLE);
 			if (check_balance.isChecked()) {
-				balance_money.setText("￥"+String.format("%.2f", checkPayMoney(actuallyMoney, balanceMoney)));
+				balance_money.setText("￥"+formatMoney(checkPayMoney(actuallyMoney, balanceMoney)));
 				actuallyMoney = calculateSpreadMoney(actuallyMoney, balanceMoney);
 				
 			}else{
 				balance_money.setText("￥ 0.00");
 			}
 			
-			balance_surplus.setText("还需支付￥"+String.format("%.2f", actuallyMoney));
+			balance_surplus.setText("还需支付￥"+formatMoney(actuallyMoney));
 			
 			check_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -645,8 +649,8 @@
 	 * Runs last, so the discount applies only to what coupon and balance did not cover.
 	 */
 	private void calcuatePayDiscont(){
-		actuallyMoney = actuallyMoney*payDiscount;
-		last_money.setText("￥"+String.format("%.2f", actuallyMoney));
+		actuallyMoney = actuallyMoney.multiply(payDiscount);
+		last_money.setText("￥"+formatMoney(actuallyMoney));
 	}
 	
 	
@@ -655,8 +659,8 @@
 	 * Returns the smaller of the two values, which is the part of the balance that is actually
 	 * used.
 	 */
-	private Double checkPayMoney(Double realMoney, Double payMoney) {
-		if (realMoney > payMoney) {
+	private BigDecimal checkPayMoney(BigDecimal realMoney, BigDecimal payMoney) {
+		if (realMoney.compareTo(payMoney) > 0) {
 			realMoney = payMoney;
 		}
 		return realMoney;
@@ -695,22 +699,35 @@
 	
 	/**
 	 * Amounts come in as strings from the coupon map; a value of "null" throws
-	 * NumberFormatException. Negative results are clamped to 0.0, for example 20 - 30 gives 0.0.
-	 */
-	private Double calculateSpreadMoney(String toatalMoney, String minMoney){
-		Double result = Double.parseDouble(toatalMoney)-Double.parseDouble(minMoney);
-		if(result<0){
-			result = 0.0;
+	 * NumberFormatException. Negative results are clamped to zero, for example 20 - 30 gives 0.
+	 */
+	private BigDecimal calculateSpreadMoney(String toatalMoney, String minMoney){
+		return calculateSpreadMoney(parseAmount(toatalMoney), parseAmount(minMoney));
+	}
+	
+	private BigDecimal calculateSpreadMoney(BigDecimal toatalMoney, BigDecimal minMoney){
+		BigDecimal result = toatalMoney.subtract(minMoney);
+		if(result.signum() < 0){
+			result = BigDecimal.ZERO;
 		}
 		return result;
 	}
 	
-	private Double calculateSpreadMoney(Double toatalMoney, Double minMoney){
-		Double result = toatalMoney-minMoney;
-		if(result<0){
-			result = 0.0;
-		}
-		return result;
+	/**
+	 * Reads an amount or rate sent as text, exactly as written. Surrounding spaces are ignored; a
+	 * null value throws NullPointerException and text such as "null" or "abc" throws
+	 * NumberFormatException, so the callers' catch blocks still take their fallback paths.
+	 */
+	private BigDecimal parseAmount(String value){
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Rounds half up to two places for the labels, for example 1.045 shows "1.05" and 19 shows
+	 * "19.00".
+	 */
+	private String formatMoney(BigDecimal value){
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -842,7 +859,7 @@
 			back_hint.setText(""+lists.get(i).get("Des"));
 			RadioButton selected = (RadioButton)view.findViewById(R.id.pay_checked);
 			final String id = ""+lists.get(i).get("PayMethodID");
-			final Double discount = Double.parseDouble(""+lists.get(i).get("Discount"));
+			final BigDecimal discount = parseAmount(""+lists.get(i).get("Discount"));
 			setRadioButtonOnClickLister(selected,i,id,discount);
 
 			payRadioBtns.add(selected);
@@ -850,7 +867,7 @@
 			pay_ways.addView(view);
 		}
 		isRefreshPayList = false;
-		selectedPayMode(0, ""+lists.get(0).get("PayMethodID"), Double.parseDouble(""+lists.get(0).get("Discount")));
+		selectedPayMode(0, ""+lists.get(0).get("PayMethodID"), parseAmount(""+lists.get(0).get("Discount")));
 	}
 	
 	
@@ -859,7 +876,7 @@
 	 * the chosen one and unchecks the rest by hand. Only the chosen position updates selectedPayId
 	 * and payDiscount and triggers a recalculation.
 	 */
-	private void selectedPayMode(int pos, String id, double discount){
+	private void selectedPayMode(int pos, String id, BigDecimal discount){
 		for(int i=0;i<payRadioBtns.size();i++){
 			if(pos == i){
 				selectedPayId = id;
@@ -874,7 +891,7 @@
 		
 	}
 	
-	private void setRadioButtonOnClickLister(RadioButton btn,final int pos , final String id, final Double discount ) {
+	private void setRadioButtonOnClickLister(RadioButton btn,final int pos , final String id, final BigDecimal discount ) {
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
